Every cut and crop test runs on a two-picture project of 6 s, so nothing shows that the range bar's fractions, the time labels and undo and redo scale with a longer project. A three-picture case should cover this, since a duration-dependent slip would go unnoticed today.

Each test opens the editor with open(2), so the project is always 6 s. The shared helpers bake that in. cut() drags the thumbs to 10 to 30 %, and its comment promises 4.8 s left. crop() keeps 50 to 90 %, and its comment speaks of 2.4 s of 6 s or 1.92 s of 4.8 s. If the screen mapped thumb positions to a fixed 6 s, or labelled the total from a stale duration, every present assertion would still pass. Nothing checks that the bar and labels follow the project's real length.

I would rather reuse open, cut, crop and click on three pictures than write new drag sequences. They already encode the thumb order that keeps the thumbs from crossing, and they wait for the thumbnail threads. That way the only variable is the duration. I extend the two helper comments so they also give the 9 s figures, because they state concrete results and the new test relies on them.

With open(3) the project is 9 s. The bar opens at 40 to 60 %, which is 3.6 s to 5.4 s, so the labels read "00:03" and "00:05" and the total reads "00:00 / 00:09". Under a 6 s assumption they would read "00:02", "00:03" and "00:06". cut() removes 10 to 30 % of 9 s, which is 1.8 s, and leaves 7.2 s with a total of "00:00 / 00:07". crop() then keeps 40 % of 7.2 s, which is 2.88 s, and the total reads "00:00 / 00:02". Two undos must bring back 7.2 s and then 9 s, and a redo must give 7.2 s again. That last step shows the history also stores the longer durations. 7.2 s is well above the 1.2 s at which a cut is refused as too short, so no refusal toast gets in the way.

The test lives beside the other range tests and uses only helpers the file already has. No other test changes.

@@ -165,7 +165,7 @@
 	// cut 10 to 30 %, then crop 50 to 90 % of what is left, each from the reset bar (40 to 60)
 	private void cut() throws Exception {
 		// The start thumb moves before the end thumb so the two never cross. Cutting 10 to 30 % of
-		// 6 s leaves 4.8 s.
+		// 6 s leaves 4.8 s, and of 9 s leaves 7.2 s.
 		drag(0.4, 0.1);
 		drag(0.6, 0.3);
 		confirm(R.id.btn_cut);
@@ -174,7 +174,7 @@
 
 	private void crop() throws Exception {
 		// The end thumb moves first here, for the same reason. Keeping 50 to 90 % leaves 40 %: 2.4
-		// s of 6 s, or 1.92 s of 4.8 s.
+		// s of 6 s, 1.92 s of 4.8 s, or 2.88 s of 7.2 s.
 		drag(0.6, 0.9);
 		drag(0.4, 0.5);
 		confirm(R.id.btn_crop);
@@ -207,6 +207,24 @@
 		click(R.id.riv_undo, 6);
 		click(R.id.riv_redo, 4.8); // the cut
 		click(R.id.riv_redo, 1.92); // then the crop
+	}
+
+	@Test
+	public void cutsAndCropsALongerProjectByTheSameFractions() throws Exception {
+		open(3);
+		// Three pictures make 9 s, so the bar opens at 3.6 s to 5.4 s.
+		assertEquals("00:00 / 00:09", text(R.id.play_total_time));
+		assertEquals("00:03", text(R.id.start_time));
+		assertEquals("00:05", text(R.id.end_time));
+		cut();
+		assertEquals(7.2, project(edit).duration(), 0.01);
+		assertEquals("00:00 / 00:07", text(R.id.play_total_time));
+		crop();
+		assertEquals(2.88, project(edit).duration(), 0.01);
+		assertEquals("00:00 / 00:02", text(R.id.play_total_time));
+		click(R.id.riv_undo, 7.2);
+		click(R.id.riv_undo, 9);
+		click(R.id.riv_redo, 7.2);
 	}
 
 	@Test
